Manage mode on the album screen feels half-finished. While it is on, tapping an album still opens the album's detail page instead of ticking it, so the only way to select is to hit the small checkbox. The system back key also closes the whole screen instead of simply leaving manage mode. There is also no quick way to start selecting from the grid itself. In manage mode, tapping an album should toggle its tick and back should act like undo. Long-pressing an album in normal mode should switch to manage mode with that album already ticked.

The screen has two modes, held in the isModify flag. Today only the two bottom buttons look at that flag to choose an action; switchBtn and showAlbumData just copy it into labels and items. The left one creates an album or undoes manage mode. The right one enters manage mode or deletes the ticked albums. The item click listener set in initData ignores the flag entirely. It always builds a bundle with the id, the name and "show" false, then jumps to AlbumDetailsActivity. So in manage mode a tap anywhere on a card except the checkbox navigates away and throws the selection context away. That is the main gap. Selection today depends entirely on the adapter's checkbox listener, which puts or removes the album id in chooseMap.

The fix for taps is to branch on isModify inside the existing click listener. When the flag is set, the tap toggles the tick for position i and returns. Otherwise it behaves exactly as now. I move the toggling into a small private helper, because the long press needs it too. The helper reads the AlbumModifyBean at the position and takes its album id from getListBean().getId(). It decides the new state from chooseMap.containsKey(id) rather than from a getter on the bean, since chooseMap is already the source of truth for the delete request. It then puts or removes the entry, calls setCheck on the bean and calls notifyItemChanged(position) so the checkbox redraws. Using the map keeps the helper consistent with the checkbox path. Both key by album id, so if redrawing the row happens to fire the adapter's check callback with the same state, the put or remove just repeats and the map still holds one entry per album. The chooseMap comment already relies on that keying.

I considered keeping the tap as navigation and only making the checkbox bigger. That needs layout and adapter work outside this class, and the behaviour would still be surprising. Toggling on tap is what a selection mode usually does, and everything it needs is already here: setCheck, the adapter's data list and the map.

For the long press I register an item long-click listener on the same adapter. It uses the same (adapter, view, i) shape as the existing click listener, since the adapter is probably a BaseQuickAdapter that offers both. If the screen is in normal mode, it sets isModify to true and calls switchBtn(). switchBtn swaps the icons and labels, clears chooseMap, resets every item's tick and pushes the same bean objects back through setList. After that the helper ticks the pressed album. If the screen is already in manage mode, a long press simply toggles like a tap. The listener returns true so the long press is consumed and no ordinary click follows it.

The order matters. switchBtn clears chooseMap and sets every check to false. Ticking before calling it would lose the tick straight away. Calling the helper afterwards is safe because switchBtn only calls setList when the list is non-empty, and it is non-empty here since the user pressed an item. The beans in adapter.getData() are the same objects it just re-listed, so position i still refers to the pressed album.

Back is handled with an onBackPressed override. When isModify is true it does what the left button does in manage mode: set the flag to false, call switchBtn() and return without calling super. That clears chooseMap and hides the checkboxes again. Otherwise it falls through to super.onBackPressed(), so normal mode still closes the screen as before. Nothing is deleted on back, which matches the undo button.

Some comments become false and need mending. The file header says chooseMap is filled only by the checkbox listener, and the isModify doc says both bottom buttons read the flag. Both now have to mention taps, long presses and the back key. The comment on the click listener about "show" stays true for the navigation branch, and I keep it there.

As an example, take albums with ids 3 and 7 at positions 0 and 1, in manage mode with nothing ticked. Today a tap on position 1 opens AlbumDetailsActivity with id 7, and chooseMap stays empty. With the new lines the same tap leaves the screen in place, chooseMap holds key 7, and the delete button would send "7". A second tap on position 1 removes key 7, and delete would show the "请先选择处理相册" toast. As a second example, a long press on position 0 in normal mode today falls through to the platform's default handling and then does nothing visible. With the new lines the labels switch to 撤销 and 删除, chooseMap holds key 3, and pressing back restores 新建 and 管理 and empties the map.

A test should pin down several things. In manage mode, a tap toggles membership in chooseMap and never starts AlbumDetailsActivity. In normal mode, a tap still starts it with the same extras. A long press in normal mode enters manage mode with exactly one id selected. Back in manage mode leaves the activity running with an empty chooseMap and isModify false, and back in normal mode finishes the activity.

Position handling rests on the existing listener's assumption that i indexes getData(). That holds while no header views are added, and nothing in this class adds one. The empty view only appears with an empty list, when there are no items to click.

@@ -3,7 +3,8 @@
  * album, open one) and a manage mode (tick albums and delete them). The presenter loads the list
  * on every resume and hands it back through showAlbumData. A successful delete comes back through
  * removeSuccess, which leaves manage mode and reloads. The ticked albums live in chooseMap, which
- * the adapter's checkbox listener fills and each mode switch empties.
+ * the adapter's checkbox listener and item taps in manage mode fill and each mode switch empties.
+ * A long press on an album enters manage mode with it ticked, and back leaves manage mode.
  */
 package com.talteto.liferecord.ui;
 
@@ -33,7 +34,8 @@
     private AlbumGroupAdapter adapter;
     private AlbumEmptyBinding emptyBinding;
     /**
-     * False means normal mode; both bottom buttons read this flag to choose their action, and
+     * False means normal mode; both bottom buttons, item taps, long presses and the back key read
+     * this flag to choose their action, and
      * showAlbumData copies it into new items so a reload during manage mode keeps the checkboxes
      * shown.
      */
@@ -67,6 +69,11 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            // In manage mode a tap ticks or unticks the album instead of opening it.
+            if (isModify) {
+                toggleChoose(i);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Position i indexes the adapter's current data; "show" is false, which
             // AlbumDetailsActivity reads as its friend flag, so the owner's edit controls stay
@@ -76,6 +83,26 @@
             bundle.putBoolean("show", false);
             RxActivityTool.skipActivity(this, AlbumDetailsActivity.class, bundle);
         });
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            // switchBtn clears every tick, so the pressed album is ticked only after it.
+            if (!isModify) {
+                isModify = true;
+                switchBtn();
+            }
+            toggleChoose(i);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back works like the undo button and keeps the screen open.
+        if (isModify) {
+            isModify = false;
+            switchBtn();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,6 +169,22 @@
     }
 
     /**
+     * Flips the tick of the album at the given position, keeping chooseMap and the item in step.
+     */
+    private void toggleChoose(int position) {
+        AlbumModifyBean bean = adapter.getData().get(position);
+        int albumId = bean.getListBean().getId();
+        boolean check = !chooseMap.containsKey(albumId);
+        if (check) {
+            chooseMap.put(albumId, bean);
+        } else {
+            chooseMap.remove(albumId);
+        }
+        bean.setCheck(check);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Runs after the presenter reports a successful delete; it drops back to normal mode before
      * reloading so the new items are built without checkboxes.
      */
